On the filtered events screen, a push event opens its popup the moment it arrives. This happens even while the event types are still loading, or after the screen has been paused and has given up the player. The popup then covers a screen that is not ready, or opens where nobody is looking.

Popups should wait until the screen is in front and the event types are no longer loading. Only the newest waiting event should then pop up, and only if it arrived no more than a minute ago. Events that arrive on a ready screen should still pop up at once.

Today `onEventReceived` has no conditions at all. It hands the event to `eventsController` with `setEvent` and calls `show()` straight away. The activity does have two signals that say whether this is a good moment, but the popup path consults neither of them. One is the state that `viewModel.state()` delivers, which can be `Loading`. The other is the player manager, which is claimed in `onResume` and released in `onPause`.

The loading case is the easiest to see. While the state is `Loading`, the observer has nothing to navigate and the user is waiting for the screen to become usable, yet an event arriving then still puts a popup on top of it. The paused case follows from the `release(this)` call. After `onPause` this activity no longer holds the player manager, so a popup opened at that point probably cannot play its clip properly, and the user is most likely looking at something else. Whether `BaseClipController` delivers events to a paused activity still has to be checked. If it does not, that half of the condition simply never has anything to hold.

I want one gate that covers both signals, so I keep two booleans. `playerClaimed` becomes true right after `claim(this)` and false right after `release(this)`. `eventTypesLoading` is set from every state the observer receives. A popup may open only when the player is claimed and the event types are not loading. I prefer my own flag to asking the activity's lifecycle for `RESUMED`, because the lifecycle state only reaches `RESUMED` after the `onResume` callback has finished. A check made inside `onResume` would therefore still say no.

An event that arrives while the gate is closed should not simply be dropped, because the user would then never be told about something that happened during a short load. I hold it instead and try again whenever the gate may have opened, which is at the end of `onResume` and on each state delivery. Both places call the same `showHeldEvent`, which checks the gate itself, so neither caller needs to know about the other signal. This also covers a load that finishes while the screen is stopped. The observer is then notified as the activity starts, before `onResume`, so the gate is still closed and the popup waits for the claim.

I hold only the newest event, not a queue. `eventsController` is a single object that is reused for every event, so replaying a list would call `setEvent` and `show()` several times in a row, and probably only the last event would remain visible. Keeping one field gives that same outcome without the flicker.

A held event also needs an age limit. Someone who returns after an hour should not get a popup that looks like fresh news. I set the limit to 60,000 ms and measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The field is cleared before the age is tested, so an expired event cannot come back later.

Suppose event A arrives during `Loading` and event B follows 5 seconds later, and loading ends 20 seconds after B. Under the present code A pops up immediately, and B then replaces it or is shown again through the same controller, all over the loading screen. Under the new code neither appears during loading, B has an age of 20,000 ms when the state changes, and B alone pops up. If the activity is paused, one event arrives and the user returns 90 seconds later, today's code calls `show()` during the pause. The new code finds an age of 90,000 ms and shows nothing.

`eventTypesLoading` starts as false on purpose. If the view model has not published any state yet, popups behave as they do today once the activity has resumed, instead of waiting for a state that might never come. Any state other than `Loading` opens the gate, so a failed load does not silence popups for good.

Some effects are deliberate. In split screen a visible but paused activity also waits, which fits the player having been released. A held event does not survive recreation of the activity, and I accept that for something that lives at most a minute. The `createIntent` signature is untouched, so `AllEventsListController`, which starts this screen with `createIntent(this, filter)`, needs no change.

Tests should pin down that an event on a resumed, loaded screen is shown at once, and that an event during `Loading` is shown exactly once after the next state. They should also cover two held events yielding only the second, a load that ends while paused showing nothing until `onResume`, and the age boundary, where 60,000 ms still shows the popup and 60,001 ms does not.

@@ -3,7 +3,9 @@
  * intent extra. It watches EventTypesViewModel: whenever the state is anything other than Loading
  * and the current screen is neither the filtered list nor the loading screen, the back stack is
  * popped to the event-types loading screen. Push events open a popup, and FilterManager decides
- * which events are shown. The player manager gets this activity on resume and is released on
+ * which events are shown. While the activity is paused or the event types are loading, the newest
+ * event is held back and shown afterwards, unless it has become too old by then. The player
+ * manager gets this activity on resume and is released on
  * pause.
  */
 package com.zentarix.client.ui.events
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.getoco.cloudclient.R
@@ -26,6 +29,11 @@
 class EventsFilteredActivity : BaseClipController() {
 
     companion object {
+
+        /**
+         * A held event older than this is dropped instead of being shown as if it were new.
+         */
+        private const val HELD_EVENT_MAX_AGE_MS = 60_000L
 
         /**
          * A null filter adds no extra, so the screen opens unfiltered.
@@ -53,7 +61,47 @@
 
     private val viewModel by viewModels<EventTypesViewModel>()
 
+    /**
+     * True from onResume to onPause, while the player manager is claimed by this activity.
+     */
+    private var playerClaimed = false
+
+    /**
+     * Follows the last delivered state; false until the first one arrives.
+     */
+    private var eventTypesLoading = false
+
+    /**
+     * The newest event that arrived while no popup could be shown, and when it arrived.
+     */
+    private var heldEvent: CameraEvent? = null
+    private var heldEventReceivedAt = 0L
+
     override fun onEventReceived(event: CameraEvent) {
+        if (canShowEventPopup()) {
+            showEventPopup(event)
+        } else {
+            // The popup shows one event at a time, so a newer event replaces the held one.
+            heldEvent = event
+            heldEventReceivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun canShowEventPopup(): Boolean = playerClaimed && !eventTypesLoading
+
+    /**
+     * Does nothing while popups still have to wait, so it can be called on every change.
+     */
+    private fun showHeldEvent() {
+        if (!canShowEventPopup()) return
+        val event = heldEvent ?: return
+        heldEvent = null
+        if (SystemClock.elapsedRealtime() - heldEventReceivedAt <= HELD_EVENT_MAX_AGE_MS) {
+            showEventPopup(event)
+        }
+    }
+
+    private fun showEventPopup(event: CameraEvent) {
         eventsController.setEvent(event)
         eventsController.show()
     }
@@ -70,6 +118,9 @@
         setContentView(R.layout.events_filtered_activity)
 
         viewModel.state().observe(this) {
+            eventTypesLoading = it is EventTypesViewModel.State.Loading
+            showHeldEvent()
+
             when (it) {
                 is EventTypesViewModel.State.Loading -> {
                     // Nothing to navigate while event types are loading
@@ -100,11 +151,14 @@
         super.onPause()
         // Paired with claim in onResume so the player manager tracks this activity's foreground state.
         ZentarixVlcPlayerSdk.getManager().release(this)
+        playerClaimed = false
     }
 
     override fun onResume() {
         super.onResume()
         ZentarixVlcPlayerSdk.getManager().claim(this)
+        playerClaimed = true
+        showHeldEvent()
     }
 
     override fun onCameraUpdated(camera: Camera, uiUpdater: Runnable) {
